The distributor details header depends entirely on one details load. Until it answers, nothing writes the name, id or join lines, although the launching screen already passes the name and id. If that load fails, coming back to the screen does not ask for it again, and a recreated activity starts over. Missing join values appear as "null". Show what is known straight away, with "--" for a join date or length that is missing or empty. Keep the header across recreation, and ask again for undelivered details on return. When no name was passed in, forward the loaded one to the next screens.

The header has two sources today. The four text lines are written only inside showDistributorDetails, straight from the bean, and the avatar is written only inside showPerformanceHeader. Nothing in between remembers what the text lines hold. The screen therefore has no header of its own, only whatever the last callback pushed into the views, and before the first callback that is nothing at all.

That is wasteful because the id and the name are already at hand. The field comment says both come from the Intent extras and are forwarded to the next screens. Using them for the header costs no request and gives the user something correct to read while the load runs. The row the user tapped probably showed the same name, so a header without it looks like a fault.

The second weakness is recovery. initData calls loadDistDetails once, while onResume calls only loadHeader. If the details request fails, the avatar gets another chance each time the user returns but the text lines do not. showToast has an empty body here, so a message sent that way is not displayed either. The user has to close the screen and open it again.

The third is recreation. When the system rebuilds the activity, the load starts from the beginning and the text lines wait for it again, even though the same values were on display a moment earlier. On a poor connection that turns a complete header into an incomplete one.

All three have the same cause, so I want one remedy: the activity holds the header values in fields, and a single method, renderHeader, writes them to the views. The Intent, the details callback and the saved state all become ways of setting those fields. The alternative is to add setText calls in each of those places, but then the label and colon formatting would exist three times and could drift apart.

Take an Intent with id "1001" and name "Dist A". Under the present lines, initData attaches the presenter and starts the load without touching tvName or tvId. Under the new lines, headerName and headerId are seeded first, so tvName reads "Dist A", tvId reads "1001", and both join lines read their label followed by ": --". If the details then bring a join length of 3, that line becomes the label followed by ": 3", exactly as it does now.

The seeding has to happen before loadDistDetails is called, not after. If the presenter ever answers synchronously, for instance from a cache, seeding afterwards would overwrite fresh details with the Intent values. With this order the callback always has the last word, whatever its timing.

Now take a bean whose joined_date is null. The present string concatenation yields the label followed by ": null", which is a Java artefact shown to a user. The new code gives the label followed by ": --". I treat an empty string the same way, because a label with nothing after the colon tells the reader no more than "null" does. The two dashes need no translation, so no new string resource is required.

For the name and id I apply a slightly different rule: an empty value from the details does not erase one that is already known. Today a details answer without a name puts an empty line on the screen. Since the Intent may already have supplied a good name, keeping it is better. A non-empty name from the details still replaces the one in the header, so the header text follows the server as before.

Forwarding needs more care. distributorName is what the next screens receive, and I don't want to change it when the launcher supplied one, even if the loaded name is spelled differently. It is filled from the header only when it is null or empty. MyTeamFragment opens this activity with an explicit Intent, and there is also a route to it, so a launch that carries only an id is at least possible. In that case the next screens currently get a null name; after a successful load they get the loaded one.

For the repeat request I need to tell the first onResume from later ones, because the first follows directly on initData, which has just sent the request. A resumedBefore flag does that, and detailsLoaded says whether an answer has reached this instance. With both, a normal opening still sends one details request, and a return after success sends none. A return while the first request is still running can send a second, which I accept: both are for the same distributorId, so the later answer only rewrites the header. Retrying directly from an error callback would be the other option, but it could loop for as long as the network is down.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during set-up. The restore callback runs after onCreate, so the seeded Intent values are in place and the saved ones go on top of them. Restored values deliberately do not set detailsLoaded. They may be old, the new instance has sent its own request, and if that one fails the next return should still try again. If details have already arrived by the time of the restore, the saved text is ignored.

The avatar goes through the same path. Its drawing code moves into showAvatar, which reads headUrl, so the header callback and the restore share it. The default drawable for a null or empty URL stays, and so does ignoring a null header. On restore I draw only a non-empty saved URL and only when no newer one has come in; otherwise onResume asks for the header anyway and the callback decides. The saved keys carry a common prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

Tests should pin down the header directly after launch with both extras, with only an id, and after details with a null join date. They should also check that a second resume requests details again only when none were delivered, and that a first resume never does. A recreation test should compare the texts before and after while the presenter stays silent, then let it answer and expect the new values. A last one should launch with a name, deliver a different one, and confirm that the header shows the delivered name while the forwarded name is still the one passed in.

@@ -5,7 +5,9 @@
  * launching Intent, starts a details load on TeamPresenter and a menu load on
  * BusinessToolsPresenter, and builds the pager. The presenters call back into the show methods,
  * which fill the header and store the menu data that checkMenuPermission later searches. onResume
- * asks for the header again each time the screen comes back.
+ * asks for the header again each time the screen comes back. The name and id lines show the Intent
+ * values until the details arrive, the header is kept in the saved state when the activity is
+ * recreated, and a details load that has not delivered is repeated on the next return.
  */
 package com.jalbevio.pocket.marketingtools.team.view.activity;
 
@@ -63,9 +65,20 @@
 @Route(path = "/user/distributor_info")
 public class DistDetails2Activity extends BaseActivity2<ActivityDistDetails2Binding, BasePresenter2> implements TeamView, HomeMenuView {
 
+    private static final String STATE_NAME = "dist_header_name";
+    private static final String STATE_ID = "dist_header_id";
+    private static final String STATE_JOINED_DATE = "dist_header_joined_date";
+    private static final String STATE_JOINED_LENGTH = "dist_header_joined_length";
+    private static final String STATE_HEAD_URL = "dist_header_head_url";
+    /**
+     * Shown after the label when the join date or join length is not known.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
      * These come from the Intent extras "id", "name" and "period". id keys every load, id and name
-     * are forwarded to the next screens, and period goes only to the performance page.
+     * are forwarded to the next screens, and period goes only to the performance page. A name that
+     * is missing from the Intent is filled in from the header once the details are known.
      */
     private String distributorId;
     private String distributorName;
@@ -81,6 +94,22 @@
      * Avatar URL from the most recent header callback; it may stay null or empty.
      */
     private String headUrl;
+    /**
+     * The values behind the header's text lines. They start with the Intent's name and id, are
+     * replaced by the loaded details, and are written to the views only by renderHeader.
+     */
+    private String headerName;
+    private String headerId;
+    private String joinedDate;
+    private String joinedLength;
+    /**
+     * True once details have reached this instance. Values from the saved state do not count.
+     */
+    private boolean detailsLoaded;
+    /**
+     * False until the first onResume is over; that one follows the load started in initData.
+     */
+    private boolean resumedBefore;
 
 
     @Override
@@ -113,6 +142,10 @@
         // methods below.
         distDetailsPresenter = new TeamPresenter();
         distDetailsPresenter.attachView(this);
+        // The header is filled before the request goes out, so an answer always has the last word.
+        headerName = distributorName;
+        headerId = distributorId;
+        renderHeader();
         distDetailsPresenter.loadDistDetails(distributorId);
 
         businessToolsPresenter = new BusinessToolsPresenter();
@@ -173,6 +206,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, headerName);
+        outState.putString(STATE_ID, headerId);
+        outState.putString(STATE_JOINED_DATE, joinedDate);
+        outState.putString(STATE_JOINED_LENGTH, joinedLength);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved values only bridge the time until the new load answers, so they never replace
+        // details or an avatar that this instance has already received.
+        if (!detailsLoaded) {
+            headerName = savedInstanceState.getString(STATE_NAME, headerName);
+            headerId = savedInstanceState.getString(STATE_ID, headerId);
+            joinedDate = savedInstanceState.getString(STATE_JOINED_DATE);
+            joinedLength = savedInstanceState.getString(STATE_JOINED_LENGTH);
+            fillMissingName();
+            renderHeader();
+        }
+        if (StringUtils.isEmpty(headUrl)) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            if (!StringUtils.isEmpty(headUrl)) {
+                showAvatar();
+            }
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
 
     }
@@ -200,13 +264,21 @@
 
     @Override
     public void showDistributorDetails(DistDetailsBean distDetailsBean) {
-        // Every header line reads distributorinfo from the bean's root. The join date and join
-        // length show a resource label, a colon and the value, so a join length of 3 appears as
-        // the label followed by ": 3".
-        binding.tvName.setText(distDetailsBean.getRoot().getDistributorinfo().getName());
-        binding.tvId.setText(distDetailsBean.getRoot().getDistributorinfo().getId());
-        binding.tvJoinedDate.setText(getResources().getString(2131830499) + ": " + distDetailsBean.getRoot().getDistributorinfo().getJoined_date());
-        binding.tvJoinedLength.setText(getResources().getString(2131830501) + ": " + distDetailsBean.getRoot().getDistributorinfo().getJoined_length());
+        // Every header line reads distributorinfo from the bean's root. An empty name or id does
+        // not erase the one that is already known.
+        String name = textOf(distDetailsBean.getRoot().getDistributorinfo().getName());
+        if (!StringUtils.isEmpty(name)) {
+            headerName = name;
+        }
+        String id = textOf(distDetailsBean.getRoot().getDistributorinfo().getId());
+        if (!StringUtils.isEmpty(id)) {
+            headerId = id;
+        }
+        joinedDate = textOf(distDetailsBean.getRoot().getDistributorinfo().getJoined_date());
+        joinedLength = textOf(distDetailsBean.getRoot().getDistributorinfo().getJoined_length());
+        detailsLoaded = true;
+        fillMissingName();
+        renderHeader();
 
 
     }
@@ -221,13 +293,46 @@
         // A null header is ignored and the current image stays. A null or empty head_url shows the
         // default head_nologin drawable instead of loading a URL.
         if (performanceHeaderBean != null) {
-            headUrl=performanceHeaderBean.getRoot().getHead_url();
-            if (StringUtils.isEmpty(headUrl)) {
-                ImageLoader.loadDrawable(this, getResources().getDrawable(R.drawable.head_nologin), binding.ivHead);
-            } else {
-                ImageLoader.loadImageCheckedUrl(this, performanceHeaderBean.getRoot().getHead_url(), binding.ivHead);
-            }
-        }
+            headUrl = performanceHeaderBean.getRoot().getHead_url();
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        if (StringUtils.isEmpty(headUrl)) {
+            ImageLoader.loadDrawable(this, getResources().getDrawable(R.drawable.head_nologin), binding.ivHead);
+        } else {
+            ImageLoader.loadImageCheckedUrl(this, headUrl, binding.ivHead);
+        }
+    }
+
+    /**
+     * Writes the header's text lines. The join date and join length show a resource label, a colon
+     * and the value, so a join length of 3 appears as the label followed by ": 3", and an unknown
+     * one as the label followed by ": --".
+     */
+    private void renderHeader() {
+        binding.tvName.setText(headerName);
+        binding.tvId.setText(headerId);
+        binding.tvJoinedDate.setText(getResources().getString(2131830499) + ": " + valueOrUnknown(joinedDate));
+        binding.tvJoinedLength.setText(getResources().getString(2131830501) + ": " + valueOrUnknown(joinedLength));
+    }
+
+    /**
+     * A name passed in the Intent is never replaced; only a missing one is taken from the header.
+     */
+    private void fillMissingName() {
+        if (StringUtils.isEmpty(distributorName)) {
+            distributorName = headerName;
+        }
+    }
+
+    private static String valueOrUnknown(String value) {
+        return StringUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -268,6 +373,12 @@
         // can show after returning here. This depends on distDetailsPresenter already having been
         // set by initData.
         distDetailsPresenter.loadHeader(distributorId);
+        // Details are requested again only on a return to the screen, and only while none have
+        // been delivered.
+        if (resumedBefore && !detailsLoaded) {
+            distDetailsPresenter.loadDistDetails(distributorId);
+        }
+        resumedBefore = true;
     }
 
     @Override
